Some screens reuse the house card but should not show the indoor picture audit tag ("优秀", "良好", "一般"). Today the card always shows it for scores 1 to 3, and callers cannot switch it off. Add a per-card way to turn the tag off and back on. Turning it on again should restore the correct tag for the house already shown, without binding the data again.

At the end of `setData`, the card reads `getIndoorPicAuditScore()` and sets `mCheckRealTag` visible. It then picks a background and text for scores 1, 2 and 3, and hides the tag for any other value. Nothing outside the score affects that result. A screen that wants the card without the tag has only bad options. It can reach into the card's children after every `setData` call, or hide the tag and have the next bind make it visible again. The card is bound from an appointment detail fragment and from a customer appointment list holder. These two contexts may reasonably differ on whether the audit tag belongs there.

I want a boolean on the card, on by default, plus a public setter. The tag logic moves out of `setData` into a private method that takes the score. That method checks the flag first and hides the tag if it is off. Otherwise it does exactly what the current branches do. `setData` stores the score it bound and calls that method. Because the score is remembered, the setter can re-run the same logic at any time. Switching the flag on after data is bound then shows the right colour and text immediately. I considered having the setter only flip visibility. That would wrongly show the tag for a house with score 0, or keep stale text. Reusing the branch logic avoids both.

The remembered score is an `Integer` that stays null until a house is bound. Before that there is nothing to restore. If the setter is called with false before any data, it only hides the tag. If it is called with true before any data, it leaves the tag as the layout inflated it rather than forcing it hidden. Null input to `setData` still returns early, so the stored score and views stay as they were. The default stays true, so both existing call sites behave exactly as now. Nothing else in the card changes. The texts, drawables and the early-return path stay the same, and the comment about making the tag visible before the branches moves with the logic and stays accurate.

Take a house with score 2. Today the card always shows "良好" on the yellow background. After the change, with the tag left on, it still shows "良好" on yellow. If the caller turns it off, the tag is GONE. Turning it back on shows "良好" on yellow again, with no second `setData`. A house with score 0 hides the tag in every case, whatever the flag.

A test should pin down four things. The default-on path should match today's output for scores 1, 2, 3 and 0. With the flag off, scores 1 to 3 should all hide the tag. Toggling off then on after binding a score-1 house should restore "优秀". Calling the setter with true before any bind should leave the tag's visibility untouched.

@@ -30,6 +30,10 @@
     private TextView mFloorTv;
     private TextView mPriceTv;
     private TextView mCheckRealTag;
+    /** Whether the indoor picture audit tag may be shown at all; on by default. */
+    private boolean mShowAuditTag = true;
+    /** Audit score of the last bound house, or null before any house has been bound. */
+    private Integer mBoundAuditScore;
 
     public EsfHouseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,7 +112,28 @@
         mFloorTv.setText(floor);
         mPriceTv.setText(po);
 
-        int indoorPicAuditScore = houseDetailVo.getIndoorPicAuditScore();
+        mBoundAuditScore = houseDetailVo.getIndoorPicAuditScore();
+        bindAuditTag(mBoundAuditScore);
+    }
+
+    /**
+     * Turns the indoor picture audit tag on or off for this card. While it is off the tag stays
+     * hidden whatever the score; turning it back on restores the tag for the house already bound.
+     */
+    public void setShowAuditTag(boolean show){
+        mShowAuditTag = show;
+        if (mBoundAuditScore != null) {
+            bindAuditTag(mBoundAuditScore);
+        } else if (!show) {
+            mCheckRealTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAuditTag(int indoorPicAuditScore){
+        if (!mShowAuditTag) {
+            mCheckRealTag.setVisibility(View.GONE);
+            return;
+        }
         // The tag is made visible before the branches, so a tag hidden by an earlier call
         // reappears when this view is rebound with a scored house.
         mCheckRealTag.setVisibility(View.VISIBLE);
